When a home-page grade menu item loads exactly one lesson and that lesson's dataType is neither "0" nor "1", nothing happens: no screen opens and the user gets no sign that the tap was handled. Such a lesson should open the lesson list screen, with the same extras that a list of several lessons gets, so that it stays reachable. Lessons with dataType "0" or "1", empty lists and longer lists must behave as they do today.

The callback first asks whether `data.size` is 1. If it is, the lesson is routed by `dataType`, starting with the comparison against "0" and then the one against "1". That chain closes without a final `else`, so a single lesson with any other value falls through and `invoke` returns without starting an activity. The outer `else`, which covers every other size, always starts `LessonListActivityold1`. The result is odd: an empty list opens a screen, while one real lesson with an unfamiliar type opens nothing.

`dataType` probably comes from the server, so a new value can appear without any change in the app. A null value would take the same path, because both comparisons have the literal on the left and simply yield false. In either case the user taps a menu item and sees no reaction, although the lesson has been loaded.

I want the list screen as the fallback rather than the detail screen. The detail route is reserved for "0", and sending an unknown type there would assume that the lesson has the same shape. The list screen already receives whole lists whatever the `dataType` of their elements, because the outer `else` never looks at that field. It therefore probably copes with such a lesson as a row, though what happens when that row is tapped still has to be checked there. A toast would at least give feedback, but it would leave the lesson unreachable.

The list start is now needed from two places, the inner fallback and the outer `else`. I move it into a private function, `openLessonList`, instead of copying the intent code. It keeps the activity name, the three extras `dataList`, `title` and `page_name`, the flag and the start through `BaseApp.get()`. Merging the size test and the type test into one condition would also avoid the copy, but it would disturb the existing "0" and "1" branches for no gain. The header comment and the comment above the size check both describe the routing, so they have to mention the fallback too.

Take a bean named "A", an item named "B" and one lesson with `dataType` "2". Under the present lines no intent is started. Under the new lines `LessonListActivityold1` starts with a `dataList` of that one lesson, the title "B" and the page name "首页-A-B". With two lessons, the same bean and the same item, both the present and the new code start that screen with both lessons, the title "B" and the page name "首页-A-B".

One edge case travels with the fallback: the cast to `Serializable` now also applies to a single lesson of an unknown type, so a list class that is not serializable would throw there, just as it already does for longer lists. The usual `ArrayList` is fine. A test should pin down that one lesson with "2", and one with a null `dataType`, each start the list screen exactly once with a one-element `dataList`. It should also check that "0" and "1" do not start the list screen in addition to their own, and that empty and two-element lists still reach it.

@@ -1,7 +1,8 @@
 /*
  * Routes the lesson list loaded for a home-page grade menu item. A single lesson opens a detail or
- * list screen chosen by its dataType. Zero or several lessons open a list screen that carries the
- * whole list. Every start goes through the application context with FLAG_ACTIVITY_NEW_TASK.
+ * list screen chosen by its dataType. Zero or several lessons, and a single lesson whose dataType
+ * has no screen of its own, open a list screen that carries the whole list. Every start goes
+ * through the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelvivel.appcommon.jiekou
 
@@ -16,8 +17,9 @@
 
 internal class GoMenuTypeLessonCallback(private val bean: BjyyBeanYewu3?, private val item: GradeMenu) : (MutableList<Lesson>) -> Unit {
     override fun invoke(data: MutableList<Lesson>) {
-        // Only a list of exactly one lesson is routed by dataType. An empty list takes the else
-        // branch and opens the list screen with no items.
+        // Only a list of exactly one lesson is routed by dataType, and only "0" and "1" have a
+        // screen of their own. Everything else goes to the list screen. An empty list takes the
+        // outer else branch and opens that screen with no items.
         if (1 == data.size) {
             if ("0" == data[0].dataType) {
                 // The page name is built by concatenation, e.g. bean "A" and item "B" give
@@ -38,16 +40,25 @@
                 intent.putExtra("bg_vis", 0)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 BaseApp.get().startActivity(intent)
+            } else {
+                // Unknown or missing dataType: show the lesson as a list of one, so that the tap
+                // still leads somewhere.
+                openLessonList(data)
             }
         } else {
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonListActivityold1")
-            // This cast throws ClassCastException if the runtime list type is not Serializable.
-            intent.putExtra("dataList", data as Serializable)
-            intent.putExtra("title", item.name)
-            intent.putExtra("page_name", "首页-" + bean?.name + "-" + item.name)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            BaseApp.get().startActivity(intent)
+            openLessonList(data)
         }
     }
 
+    // Opens the list screen with all of data, whatever the dataType of its lessons.
+    private fun openLessonList(data: MutableList<Lesson>) {
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonListActivityold1")
+        // This cast throws ClassCastException if the runtime list type is not Serializable.
+        intent.putExtra("dataList", data as Serializable)
+        intent.putExtra("title", item.name)
+        intent.putExtra("page_name", "首页-" + bean?.name + "-" + item.name)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        BaseApp.get().startActivity(intent)
+    }
+
 }
